The group card's introduction can show the wrong group's text. When introduceTv has not been measured yet, its clipping work is posted and runs later, but nothing cancels that work when the holder is rebound. If a recycled card is bound to a new group before the posted work runs, the old group's introduction appears on the new card. Its expand label then opens the old group's cover page. This can even happen when the new group has no introduction at all. Each bind should leave the introduction showing only the current group's text and link.

Today updateTextViewText checks contentTv.getWidth(). When the width is 0, it posts a lambda that later calls updateTextViewTextInternal with the content and the GroupCoverBean captured at that moment. Otherwise it does the work right away. updateTextViewTextInternal measures with a StaticLayout, may build a SpannableString with a ClickableSpan that calls ActivityConTroller.toGroupCover for entity.getGid(), and sets the text on the view. bindData calls updateTextViewText when the introduction is non-empty. When it is empty, bindData calls introduceTv.setText("").

The weakness is that the posted lambda belongs to one bind but outlives it. A RecyclerView holder is rebound freely. The adapter calls setListener and then bindData on the same HomeDouFlowGroupHolder for whatever entity now sits at that position. Nothing ties the queued lambda to the bind that created it. Nothing removes it when a later bind happens. Whichever setText runs last wins, and the queued one tends to run last.

Take group A, whose intro is long enough to need four lines, bound while introduceTv still has width 0. The lambda for A is queued. Before the next layout pass the holder is rebound to group B. By then the view has a width, so B's intro is laid out at once. Then the layout pass runs A's lambda, which overwrites B's text with A's clipped intro. The "展开" span in that text opens A's gid. If B's introduction is empty instead, bindData sets "" and A's lambda then fills the view again. So the empty-introduction branch's promise that a recycled holder does not keep the previous item's text is broken by exactly this path.

A second, smaller gap sits in the waiting period itself. Between the bind and the posted run, introduceTv still holds whatever the previous bind left, which may be a clipped SpannableString. The movement method stays LinkMovementMethod, so a tap on the old "展开" during that window opens the previous group's cover.

I want the holder to remember the one task it has queued, in a Runnable field. Every bind that touches the introduction first removes that task with contentTv.removeCallbacks and clears the field. Both updateTextViewText and the empty branch in bindData need this, so I put it in a small private helper. When updateTextViewText has to wait for layout, it stores the new runnable before posting it. The runnable clears the field itself when it runs, so a finished task is never "cancelled" later. Only one task can be pending at a time, since each post is preceded by a cancel. removeCallbacks on a View handles a runnable queued through View.post whether the view is attached or still waiting for attachment, so a holder that is off screen is covered too.

For the waiting period I set the plain trimmed introduction before posting. That is the same text updateTextViewTextInternal shows whenever no clipping is needed. The old spans and the old link are gone at once, and the new group's words are visible until the real layout replaces them. That text has no ClickableSpan, so nothing clickable points at a stale gid.

I considered a guard inside the runnable instead, such as tagging the view with the current gid or content and having the lambda compare before setting text. That still leaves dead work in the queue. It also needs a second source of truth that has to stay in sync with every bind path, including the empty one. Cancelling at the source is simpler and keeps updateTextViewTextInternal unchanged. Re-posting on every bind without cancelling, which is what happens now, is the bug itself. The tag list, member avatars and the rest of bindData post nothing of their own and are already fully overwritten, so they need nothing.

Edge cases. A bind with a measured view still goes straight to updateTextViewTextInternal, but it now first kills any task a previous bind left queued. That is precisely the A-then-B case. A bind to an empty introduction cancels and then clears, so B stays empty. The width <= 0 fallback inside updateTextViewTextInternal is untouched, and so is the three-line clipping arithmetic. If the posted task finds no usable width, it still sets the raw content as before. Binding the same entity twice simply replaces one queued task with an equal one.

With the new lines, A bound at width 0 shows A's trimmed intro at once, and queues task A. Rebinding to B at measured width cancels task A and shows B's clipped intro with a link to B's gid. When the layout pass comes, nothing of A runs. Rebinding to an empty-intro B cancels task A and leaves "". Under the present lines, both of these sequences end with A's text on B's card.

A test should bind a holder whose introduceTv has zero width, then rebind it to another bean before running the main looper. After idling, the text must match the second bean, for both a non-empty and an empty second introduction. Tapping the expand span must route to the second gid. A single bind at zero width should still end with the clipped, clickable text once layout has run.

@@ -76,6 +76,12 @@
     private ItemBtnClickListener listener;
     private RankCommonTextView rankCommonTv;
     private TextView findTipsTv;
+    /**
+     * The introduction layout still waiting for introduceTv to be measured, if any. It is
+     * cancelled on every bind so that a task left over from the previous item cannot overwrite the
+     * current one.
+     */
+    private Runnable pendingIntroduceTask;
 
     public HomeDouFlowGroupHolder(View itemView) {
         super(itemView);
@@ -107,12 +113,30 @@
      * first when the view has no width yet.
      */
     private void updateTextViewText(TextView contentTv, String content, GroupCoverBean entity) {
+        cancelPendingIntroduce(contentTv);
         // A width of 0 means the TextView has not been measured, so the work is posted to run
-        // after the next layout pass, when getWidth is real.
+        // after the next layout pass, when getWidth is real. Until then the plain trimmed text is
+        // shown, so the previous item's clipped text and its expand link do not linger.
         if (contentTv.getWidth() == 0) {
-            contentTv.post(() -> updateTextViewTextInternal(contentTv, content, entity, "展开"));
+            contentTv.setText(content.trim());
+            final Runnable task = () -> {
+                pendingIntroduceTask = null;
+                updateTextViewTextInternal(contentTv, content, entity, "展开");
+            };
+            pendingIntroduceTask = task;
+            contentTv.post(task);
         } else {
             updateTextViewTextInternal(contentTv, content, entity, "展开");
+        }
+    }
+
+    /**
+     * Drops the layout task still queued by an earlier bind, if there is one.
+     */
+    private void cancelPendingIntroduce(TextView contentTv) {
+        if (pendingIntroduceTask != null) {
+            contentTv.removeCallbacks(pendingIntroduceTask);
+            pendingIntroduceTask = null;
         }
     }
 
@@ -257,11 +281,13 @@
 
         groupTagAdapter.setDataList(tags);
         String groupTitle = groupCoverBean.getIntroduction();
-        // When the introduction is empty, introduceTv is cleared, so a recycled holder does not
-        // keep the previous item's text.
+        // When the introduction is empty, any layout task still queued for the previous item is
+        // cancelled and introduceTv is cleared, so a recycled holder does not keep or later regain
+        // the previous item's text.
         if (!TextUtils.isEmpty(groupTitle)) {
             updateTextViewText(introduceTv, groupTitle, groupCoverBean);
         } else {
+            cancelPendingIntroduce(introduceTv);
             introduceTv.setText("");
         }
         // The listener is rebuilt on every bind so that it captures the current bean and entity.
